`Host1Node` decides what type a state is in two separate places: once in `contractOf`, to pick the contract ID and Data command, and again in `find`, to pick the vault query. Each place has its own fallback, and `find` also repeats the same vault call for every type. Anyone who supports another state type must remember both places, and forgetting one silently treats the state as a `DataState` there. Please let the type be decided once, with everything that depends on it kept together. `contractOf` and `find` must keep their signatures and give the same results as today.

`contractOf` and `find` each contain a `when (state)` with the same three branches: `HashState`, `FileProfileDataState` and everything else. The first maps the type to a contract ID and a Data command. The second maps the same type to a vault query and reads `states` from the result. Nothing ties the two lists together except that somebody wrote them in the same order.

The weakness is in the `else` branches. If a fourth state type gets a branch in `contractOf` but not in `find`, the code still compiles. The state is then issued under its own contract, while `find` queries for `DataState` by `linearId` and most likely returns an empty list. The opposite omission would put the state under `DataContract.ID`. Neither mistake points at the forgotten branch, so I want a single `when` that yields all the type-dependent facts at once.

Those facts are the contract ID, the command, the class to query for and the criteria. I put them in a small file-private class, `StateKind`, and let a private `kindOf` choose among the three. `contractOf` then reads two of its properties and `find` reads the other two. `StateKind` has no default values, so a new branch in `kindOf` cannot omit the query or the contract. A completely forgotten type still falls through to `DataState`, but now it does so consistently in both functions.

I considered extracting only the criteria from `find`, which would remove the repeated `services.vaultService.queryBy` calls. It would leave two type switches, though, and that is the larger problem. I also considered using the state's runtime class for the query. That would change the fallback, because today any other `LinearState` is looked up as a `DataState`, and a subclass of `HashState` is looked up as a `HashState`. Naming the class explicitly in each branch preserves both behaviours.

The criteria are held as a function rather than as a finished object. `contractOf` builds no criteria today, and its callers have no use for one, so it should not start building them. With a function, the criteria are created only when `find` invokes it, which is still inside `database.transaction`, as now. The smart casts to `state.offChainHash` and `state.fileName` remain valid inside that function because `state` is a parameter and cannot be reassigned.

The repeated vault call uses the `queryBy` extension with a reified type argument, and that needs the type written at the call site. Once the class is a value, the member `queryBy` of the vault service, which takes a `Class` and the criteria, fits instead. Both forms use the library's default paging and sorting, so the records and their order should not change. The extension's import is then unused and gives way to an import of `QueryCriteria`, which `StateKind` needs for its function type.

Take a `FileProfileDataState` whose `fileName` is "report.txt". Today `contractOf` returns `FileProfileDataContract.ID` with `FileProfileDataContract.Commands.Data()`, and `find` queries `FileProfileDataState` where `fileName` equals "report.txt". Afterwards `kindOf` picks the `FileProfileDataState` branch for both calls, and the same pair and the same query come out. For a `DataState`, both versions give `DataContract.ID` and a query by that state's `linearId`. The only extra work is that both functions now construct a `StateKind` with its criteria function, and `find` also a command object it does not use, which is negligible.

The contract tests already issue a hash, a file and a data state and compare what `find` returns with the issued state, so they exercise all three branches through both functions. They and the example also destructure the result of `contractOf`, which is why it has to stay a `Pair` with the ID first and the command second. I see no need for a new test, since no result is meant to differ. What those tests should keep pinning down is that each type comes back from its own query, and that the command belongs to the same contract as the ID.

@@ -14,7 +14,7 @@
 import net.corda.core.contracts.StateAndRef
 import net.corda.core.identity.CordaX500Name
 import net.corda.core.node.NotaryInfo
-import net.corda.core.node.services.queryBy
+import net.corda.core.node.services.vault.QueryCriteria
 import net.corda.core.node.services.vault.QueryCriteria.LinearStateQueryCriteria
 import net.corda.core.node.services.vault.QueryCriteria.VaultCustomQueryCriteria
 import net.corda.core.node.services.vault.builder
@@ -23,6 +23,13 @@
 import net.corda.testing.core.TestIdentity
 import net.corda.testing.node.MockServices
 import net.corda.testing.node.makeTestIdentityService
+
+/** What depends on a state's type: its contract's ID and Data command, and the class and criteria of its vault query. */
+private class StateKind(
+        val contractId: String,
+        val command: CommandData,
+        val stateType: Class<out LinearState>,
+        val criteria: () -> QueryCriteria)
 
 /**
  * One node's services for host1, run in-process: the CorDapp's packages loaded, a notary on the
@@ -40,10 +47,22 @@
     val services = pair.second
 
     /** The state's contract ID and that contract's Data command. */
-    fun contractOf(state: LinearState): Pair<String, CommandData> = when (state) {
-        is HashState -> HashContract.ID to HashContract.Commands.Data()
-        is FileProfileDataState -> FileProfileDataContract.ID to FileProfileDataContract.Commands.Data()
-        else -> DataContract.ID to DataContract.Commands.Data()
+    fun contractOf(state: LinearState): Pair<String, CommandData> = kindOf(state).let { it.contractId to it.command }
+
+    /** The one place that tells the state types apart; a state of any other type is handled as a DataState. */
+    private fun kindOf(state: LinearState): StateKind = when (state) {
+        is HashState -> StateKind(HashContract.ID, HashContract.Commands.Data(), HashState::class.java) {
+            VaultCustomQueryCriteria(
+                    builder { HashSchemaV1.PersistentHashState::offChainHash.equal(state.offChainHash) })
+        }
+        is FileProfileDataState -> StateKind(FileProfileDataContract.ID, FileProfileDataContract.Commands.Data(),
+                FileProfileDataState::class.java) {
+            VaultCustomQueryCriteria(
+                    builder { FileProfileDataSchemaV1.PersistentFileProfileData::fileName.equal(state.fileName) })
+        }
+        else -> StateKind(DataContract.ID, DataContract.Commands.Data(), DataState::class.java) {
+            LinearStateQueryCriteria(linearId = listOf(state.linearId))
+        }
     }
 
     /** Verifies the transaction that the builder holds (the contracts' verify runs), signs it and records it. */
@@ -62,12 +81,7 @@
 
     /** The vault's records for the state: by offChainHash or fileName through the project's schemas, else by linearId. */
     fun find(state: LinearState): List<StateAndRef<LinearState>> = database.transaction {
-        when (state) {
-            is HashState -> services.vaultService.queryBy<HashState>(VaultCustomQueryCriteria(
-                    builder { HashSchemaV1.PersistentHashState::offChainHash.equal(state.offChainHash) }))
-            is FileProfileDataState -> services.vaultService.queryBy<FileProfileDataState>(VaultCustomQueryCriteria(
-                    builder { FileProfileDataSchemaV1.PersistentFileProfileData::fileName.equal(state.fileName) }))
-            else -> services.vaultService.queryBy<DataState>(LinearStateQueryCriteria(linearId = listOf(state.linearId)))
-        }.states
+        val kind = kindOf(state)
+        services.vaultService.queryBy<LinearState>(kind.stateType, kind.criteria()).states
     }
 }
